The flag saying whether compounds can be updated is rechecked in the background, and several rechecks can overlap. Today whichever finishes last decides the flag, so a slow, outdated check can overwrite a newer answer and leave the update action wrongly enabled or disabled until the next recheck. The flag should never go back to an older check's answer, nor should listeners be notified of one.

refreshCanUpdateCompounds() starts a fresh BackgroundTask2 each time it is called, computes the negation of LegacyUuids.isUpgradable() off to the side, and in done() stores the answer whenever it differs from canUpdateCompounds. Nothing links a result to the moment it was asked for. The comment in done() admits as much: overlapping refreshes finish in any order and the last one to complete wins. That is the fault, because the last to complete is not necessarily the last requested, and the earlier request may have looked at the library before its latest change. The library actions consult canUpdateCompounds(), so a wrong value probably shows up as a wrongly enabled or disabled command.

Take a flag that is currently true and two overlapping refreshes. The first sees isUpgradable() as false and so yields true; the second, requested after a change, sees it as true and yields false. If the second finishes first, the present code sets the flag to false and fires CAN_UPDATE_COMPOUNDS, then the first arrives, differs, puts the flag back to true and fires again. The flag stays wrong until something triggers another refresh. With numbered requests, the second result records 2 as applied and sets false; the first then finds 1 < 2 and is dropped, leaving false and a single notification. If they finish in order, the first changes nothing and the second flips to false, exactly as now.

I number the request when it is made, not when its computation begins. The newest request is made after the newest change that caused it, and its computation starts later still, so its answer reflects that change. An older request might happen to compute late and be equally fresh, but dropping it loses nothing: any further change that matters should bring its own, higher-numbered request.

A simpler rule would accept only the result of the latest request. I prefer comparing with the last applied number. Under a steady stream of changes the simpler rule would hold back every intermediate answer, and if the newest check failed without reaching done(), a perfectly good earlier answer would have been thrown away. Comparing with what has been applied keeps every in-order result taking effect as it does today.

Requests may come from different threads, so the request counter is an AtomicLong. The applied number is a plain field, read and written only in done(), next to canUpdateCompounds, which is already handled there without synchronisation. That relies on done() being delivered on one thread, probably the FX thread, which still has to be checked, though the existing flag depends on it equally. A test should hold two checks open, release them in reverse order, and assert that the final value belongs to the later request and that only one change fires; a second case should release them in order.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * CompoundSelection object that holds global selections for the Library Manager.
@@ -97,6 +98,10 @@
   private boolean canUpdateCompounds = false;
   /** The listener for library compound changes. */
   private SetChangeTracker compoundListener;
+  /** The number of update checks requested so far; each check is identified by its number. */
+  private final AtomicLong requestedRefreshes = new AtomicLong();
+  /** The number of the newest update check whose result was applied, or 0 for none. */
+  private long appliedRefresh = 0;
 
   // Constructors
   /** Create a new instance of the state. */
@@ -245,6 +250,10 @@
    */
   private void refreshCanUpdateCompounds()
   {
+    // Number the check when it is requested, so the newest number always belongs to a check that
+    // started after the newest library change.
+    final long refreshNumber = requestedRefreshes.incrementAndGet();
+
     // Check the legacy IDs in the background.
     new BackgroundTask2<Boolean>()
     {
@@ -258,8 +267,15 @@
       @Override
       protected void done(Boolean canUpdate)
       {
-        // Overlapping refreshes can finish in any order; the last one to complete wins, and only
-        // an actual flip fires the change.
+        // Overlapping refreshes can finish in any order. A result older than the one already
+        // applied may describe an earlier state of the library, so it is dropped.
+        if (refreshNumber < appliedRefresh)
+        {
+          return;
+        }
+        appliedRefresh = refreshNumber;
+
+        // Only an actual flip fires the change.
         if (canUpdate.booleanValue() != canUpdateCompounds)
         {
           canUpdateCompounds = canUpdate;
